An enum setting from remote config is taken as it comes, even when the string is none of the enum's values. For `size_media_native_lfo`, a mistyped value makes `isMaxMediaLayout()` return false, although the key's default is `MediaSize.MAX`. One typo in the console therefore switches the language screens to the other layout. An unrecognised string should never act as a choice. Reading the media size should give the default, and applying remote config should leave the stored value of any of the three enum keys alone. Recognised, missing and blank values should behave as they do now.

`isMaxMediaLayout()` reads the string stored under `SizeMediaNativeLfo.key`, drops it if it is null or blank, and otherwise compares it with `MediaSize.MAX.value`. The default only comes in for a missing or blank string, or when the read itself throws inside `runCatching`. Any other string counts as a deliberate choice, so a string that belongs to no `MediaSize` gives false, exactly as a valid non-max size does. That is the wrong answer for a key whose declared default is `MediaSize.MAX`.

The writing side has the same gap. `applyRemoteConfig` hands the three enum keys to `saveRemoteValue` in the same way as the boolean ones, with no check of the string in this class. The base method probably stores any non-empty string, because the file comment says only that saving a non-empty value needs the application to be set. I should confirm that in the base class. If it holds, a mistyped remote value replaces a good stored one, and the device loses the last valid setting.

Take a stored `size_media_native_lfo` of "mxa", assuming no `MediaSize` has that value. Today it is not blank, so it survives `takeIf`, differs from `MediaSize.MAX.value`, and the method returns false. With the new check no entry matches, `takeIf` yields null, the default `MediaSize.MAX.value` takes its place, and the method returns true. A stored value that equals another `MediaSize` entry's value still returns false, because it is recognised and is not the max one.

Now take a remote `cta_meta_native_lfo` of "bolld", again assuming that it matches no `TextStyle`. At present it goes straight to `saveRemoteValue`. With the new check it is neither blank nor among the `TextStyle` values, so `saveRemoteValue` is not called and whatever was stored before stays. The string in `TextStyle.BOLD.value` is recognised and is passed on as it is today.

Both sides need the check. If I only guard the save, a device that has already stored a bad string keeps returning false until a valid value arrives. If I only guard the read, the layout is right, but a typo still throws away a valid earlier choice in favour of the default, and the other two enum keys get no protection at all. Checking in both places keeps the last valid value where there is one and uses the default where there is none.

I considered trimming the string and ignoring case, so that near misses would still count. I prefer exact matching. The stored format is the enum's string value, and today's comparison with `MediaSize.MAX.value` is already exact. Guessing what a near miss means would also widen what the console may send, and any other reader of the stored string would have to make the same guess. I also leave the stored bad string in place when it is read, because a getter should not write to preferences.

Blank strings need care on the save side. `FirebaseRemoteConfig.getString` returns an empty string for a key that has no value, and how that case is handled is up to `saveRemoteValue`. So I let blank strings through to it instead of treating them as unrecognised. On the read side a blank string matches no entry, assuming that no `MediaSize` has a blank value, so it still ends in the default. The `runCatching` around the preference read stays, so a failed read also still gives the default.

The check on save can be one small private helper that takes the key and the list of accepted strings. Each call builds that list from the entries of the matching enum, so a size, style or mode added later is accepted without touching this class. The boolean keys keep calling `saveRemoteValue` directly. `ConfigActivator.getNativeAdConfig()` returns this singleton, and the signature of `isMaxMediaLayout()` does not change, so its callers compile as before. They do notice one difference: a device holding an unrecognised size now gets the max layout. The file comment and the comment on `SizeMediaNativeLfo` must describe the new rule.

Tests should pin the read first: the max value gives true, another valid size gives false, and missing, blank and unrecognised strings all give true. For the save, a test should store a valid non-max size, apply a config with an unrecognised string, and expect the valid size to remain. It should then apply a recognised string and expect it to be stored. The same unrecognised case is worth repeating for `CtaMetaNativeLfo` and `NativeOpenResistMeta`, because each passes its own enum's values and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad-placement switches from remote config in their own SharedPreferences file, behind a
  * lazily created singleton. applyRemoteConfig copies each declared key from FirebaseRemoteConfig
- * through the base saveRemoteValue. The getters read the stored values back and fall back to each
- * key's default. setApplication must be called on the instance before anything is saved, because
- * saving a non-empty remote value otherwise throws.
+ * through the base saveRemoteValue, except that an enum key is skipped when the remote string is
+ * none of its enum's values, so the value stored before stays. The getters read the stored values
+ * back and fall back to each key's default. setApplication must be called on the instance before
+ * anything is saved, because saving a non-empty remote value otherwise throws.
  */
 package ads.remoteconfig
 
@@ -37,7 +38,8 @@
 
     private data object NativeRecoverScan2Floor : BoolKey("native_recover_scan_2floor", true)
     /**
-     * Stored as the enum's string value, which isMaxMediaLayout compares with MediaSize.MAX.value.
+     * Stored as the enum's string value. isMaxMediaLayout reads a string that belongs to no
+     * MediaSize as the default.
      */
     private data object SizeMediaNativeLfo : EnumKey("size_media_native_lfo", MediaSize.MAX)
     private data object CtaMetaNativeLfo : EnumKey("cta_meta_native_lfo", TextStyle.BOLD)
@@ -56,13 +58,29 @@
          * its default.
          */
         saveRemoteValue(remoteConfig, NativeRecoverScan2Floor)
-        saveRemoteValue(remoteConfig, SizeMediaNativeLfo)
-        saveRemoteValue(remoteConfig, CtaMetaNativeLfo)
+        saveRecognisedEnum(remoteConfig, SizeMediaNativeLfo, MediaSize.entries.map { it.value })
+        saveRecognisedEnum(remoteConfig, CtaMetaNativeLfo, TextStyle.entries.map { it.value })
         saveRemoteValue(remoteConfig, NativeOpen)
         saveRemoteValue(remoteConfig, OpenScreen)
-        saveRemoteValue(remoteConfig, NativeOpenResistMeta)
+        saveRecognisedEnum(remoteConfig, NativeOpenResistMeta, AdMode.entries.map { it.value })
         saveRemoteValue(remoteConfig, CtaMetaNativeOpen)
         saveRemoteValue(remoteConfig, NativeOpenHighFloor)
+    }
+
+    /**
+     * Saves [key] only when its remote string is one of [recognised], so that a mistyped value
+     * does not replace the one stored before. A blank string still goes to saveRemoteValue, which
+     * handles keys that have no remote value.
+     */
+    private fun saveRecognisedEnum(
+        remoteConfig: FirebaseRemoteConfig,
+        key: EnumKey,
+        recognised: List<String>
+    ) {
+        val remote = remoteConfig.getString(key.key)
+        if (remote.isBlank() || remote in recognised) {
+            saveRemoteValue(remoteConfig, key)
+        }
     }
 
     // ================= Getter methods =================
@@ -70,8 +88,16 @@
     val isRecoverScanEnabled: Boolean
         get() = getBooleanValue(NativeRecoverScan2Floor)
 
-    /** Whether the language screens' native ad takes the max-media layout (a missing or blank value is the default). */
-    fun isMaxMediaLayout(): Boolean = (runCatching { getPreferences(this).getString(SizeMediaNativeLfo.key, null) }
-        .getOrNull()?.takeIf { it.isNotBlank() } ?: SizeMediaNativeLfo.defaultValue.value) == MediaSize.MAX.value
+    /**
+     * Whether the language screens' native ad takes the max-media layout. A missing, blank or
+     * unrecognised value is the default.
+     */
+    fun isMaxMediaLayout(): Boolean {
+        val stored = runCatching { getPreferences(this).getString(SizeMediaNativeLfo.key, null) }
+            .getOrNull()
+        val size = stored?.takeIf { value -> MediaSize.entries.any { it.value == value } }
+            ?: SizeMediaNativeLfo.defaultValue.value
+        return size == MediaSize.MAX.value
+    }
 
 }
